Five composables in HoroscopeLayoutsKt each spell out the same branching to work out the starting change mask for their modifier parameter. Every copy also assigns the modifier to a local in all three branches, though the value never differs. Anyone checking or adjusting the flag rules has to compare five blocks line by line, and a slip in one would quietly change when that composable skips.

State the rule once, with its explanation beside it, and have all five composables follow it. Signatures, mask values, skipping and restart behaviour must stay exactly as they are.

The same decision appears five times in this class: twice around a local called `layoutModifier`, twice around `cardModifier` and once around `badgeModifier`. Each copy computes `modifierDefault` from `$default & 1`, declares `dirty` without a value, and then runs a three-way branch to fill it. The constants, the conditions and the order of the checks are identical in all five. Only the name of the local differs, and that has no bearing on the mask.

The rule itself is short. If the modifier is omitted, `dirty` is `$changed | 6`. If it is supplied but the caller left its group empty, meaning `$changed & 0xe` is zero, the composer is asked through `composer.f(modifier)` and either 4 or 2 is combined with `$changed`. In the remaining case the caller has already filled the group, so `$changed` is taken as it stands.

What makes the blocks harder to read than the rule is the second assignment woven into them. Every branch also sets the local modifier to `modifier`, so a reader has to check three statements to discover that they all do the same thing. It is really an unconditional initialisation. Once it is separated out, what remains is a pure choice of an int, which is a natural thing to return from a method.

So I put the choice into a private static method, `modifierDirty`, taking the composer, the modifier, `$changed` and the already computed `modifierDefault`. Each composable then initialises `dirty` from it and sets its local to `modifier` directly. The locals keep their names and stay non-final, because the omitted case still has to be able to replace them with a default later in the body.

I pass `modifierDefault` rather than the raw `$default`. Each composable already has that int and keeps it, probably because the body consults it again when it resolves the default modifier. Handing over the full mask would mean masking bit 0 a second time inside the method, so the knowledge of which bit belongs to the modifier would live in two places again.

The obvious wider step is to fold the slot parameters into the same method with a shift argument. I decide against it, because the order of the tests is different. The modifier looks at the omitted flag first and ors in 6 whatever the caller sent, while the slot handling starts with `($changed & 0x70) == 0`, so the caller's bits come first there. One method for both would need a switch between the two orders, and that would hide the very rule I want to make plain.

Take a direct call with `$changed` 0 and `$default` 0. Today the first condition fails, the second holds, and `dirty` becomes 4 if `composer.f(modifier)` returns true and 2 if it returns false. In the card composables the check `(2 ^ dirty & 0xb) == 0` then accepts 2 but not 4, so only an unchanged modifier may skip. `modifierDirty` returns the same 4 or 2 from the same single query, and the check receives the same number.

Now take `$changed` 4 with `$default` 1, a supplied group together with the omitted flag. Today the omitted branch wins and `dirty` is 4 | 6, which is 6. The method tests `modifierDefault` first as well, so it also returns 6 and never queries the composer. With `$changed` 4 and `$default` 0 both forms give 4, again without a query. Reversing the first two tests would leave both of these results alone but break an omitted modifier with an empty group, which would then query the composer and get 4 or 2 instead of 6, so their order matters.

The query deserves care in its own right. I treat `composer.f` as possibly recording something on the composer, so it must be called exactly as often as before and at the same point. It stays behind both conditions, and `modifierDirty` is invoked right where the branch used to sit, after the `composer.X` call and before any later parameter is examined. No composable gains or loses a call.

Restarts go through these lines too. Callers such as `ScaffoldContent` and `ComposableWrapper` pass their stored flags with `| 1`, so `$changed` can be 1 with an empty modifier group. That gives 5 or 3 depending on the query, since bit 0 is kept by the final or. The method combines with `$changed` in the same way, so bit 0 survives. Public signatures do not move either, which means those callers compile and behave as they do now.

The comments need some attention. The explanation of the modifier bits sits above only one of the five copies, so I move it to the method, where it serves all of them, and word it in terms of `modifierDefault`. The comment on the slots begins by saying the same pattern repeats, which would refer to text that has gone from above it. I reword that opening to say each slot is merged in a similar way, which is also closer to the truth given the different order of tests. The list of groups and bits after it stands.

A test should pin the mask through behaviour, since the method is private. With a fake or recording composer, the useful cases are an omitted modifier with an empty and with a filled group, a supplied modifier with an empty group where the query answers true and then false, and a supplied modifier with a filled group. Each should check whether `composer.f` was consulted for the modifier and whether the composable was able to skip. Running them over all five composables would confirm that they still agree.

@@ -30,6 +30,20 @@
  */
 public abstract class HoroscopeLayoutsKt {
 
+  // Merges the caller's flags for a leading modifier parameter into the initial dirty mask. A
+  // non-zero modifierDefault marks the modifier as omitted, which sets 6 in its group (bits 1-3).
+  // If the caller left that group empty, it becomes 4 when composer.f(modifier) is true and 2 when
+  // it is false. Otherwise the caller's bits are kept.
+  private static int modifierDirty(i0.d0_2 composer, u0.j_2 modifier, int $changed, int modifierDefault) {
+    if (modifierDefault != 0) {
+      return $changed | 6;
+    }
+    if (($changed & 0xe) == 0) {
+      return (composer.f(modifier) ? 4 : 2) | $changed;
+    }
+    return $changed;
+  }
+
   /**
    * Колонка из области с первым слотом, строкой со вторым и третьим слотами (веса 2 и 3) на
    * полупрозрачном фоне и четвёртым слотом, выровненным внутри области.
@@ -38,24 +52,11 @@
       ee.f_2 fourthSlot, i0.k_2 composerIn, int $changed, int $default) {
     i0.d0_2 composer = (i0.d0_2) composerIn;
     composer.X(-1913353751);
-    // Bit 0 of $default marks the modifier as omitted, which forces its group (bits 1-3) to 6. If
-    // the caller left that group empty, it becomes 4 when composer.f(modifier) is true and 2 when
-    // it is false. Otherwise the caller's bits are kept.
     int modifierDefault = $default & 1;
-    int dirty;
-    u0.j_2 layoutModifier;
-    if (modifierDefault != 0) {
-      dirty = $changed | 6;
-      layoutModifier = modifier;
-    } else if (($changed & 0xe) == 0) {
-      layoutModifier = modifier;
-      dirty = (composer.f(modifier) ? 4 : 2) | $changed;
-    } else {
-      layoutModifier = modifier;
-      dirty = $changed;
-    }
+    int dirty = modifierDirty(composer, modifier, $changed, modifierDefault);
+    u0.j_2 layoutModifier = modifier;
     ee.f_2 first;
-    // The same pattern repeats for every slot, each with its own group and default bit. first uses
+    // Each slot is merged in a similar way, with its own group and default bit. first uses
     // 0x70 with bit 2, second uses 0x380 with bit 4, third uses 0x1c00 with bit 8, and fourth uses
     // 0xe000 with bit 16. An omitted slot always gets the lower value of its group, for example 16
     // rather than 32.
@@ -342,18 +343,8 @@
     i0.d0_2 composer = (i0.d0_2) composerIn;
     composer.X(-1987250158);
     int modifierDefault = $default & 1;
-    int dirty;
-    u0.j_2 layoutModifier;
-    if (modifierDefault != 0) {
-      dirty = $changed | 6;
-      layoutModifier = modifier;
-    } else if (($changed & 0xe) == 0) {
-      layoutModifier = modifier;
-      dirty = (composer.f(modifier) ? 4 : 2) | $changed;
-    } else {
-      layoutModifier = modifier;
-      dirty = $changed;
-    }
+    int dirty = modifierDirty(composer, modifier, $changed, modifierDefault);
+    u0.j_2 layoutModifier = modifier;
     ee.f_2 first;
     if (($changed & 0x70) == 0) {
       int bits;
@@ -526,18 +517,8 @@
     i0.d0_2 composer = (i0.d0_2) composerIn;
     composer.X(-1588847027);
     int modifierDefault = $default & 1;
-    int dirty;
-    u0.j_2 cardModifier;
-    if (modifierDefault != 0) {
-      dirty = $changed | 6;
-      cardModifier = modifier;
-    } else if (($changed & 0xe) == 0) {
-      cardModifier = modifier;
-      dirty = (composer.f(modifier) ? 4 : 2) | $changed;
-    } else {
-      cardModifier = modifier;
-      dirty = $changed;
-    }
+    int dirty = modifierDirty(composer, modifier, $changed, modifierDefault);
+    u0.j_2 cardModifier = modifier;
     // The test checks bits 0, 1 and 3 of dirty against the value 2. For example, dirty 2 can skip,
     // while dirty 4 (modifier changed) always emits.
     if ((2 ^ dirty & 0xb) == 0 && composer.y()) {
@@ -565,18 +546,8 @@
     i0.d0_2 composer = (i0.d0_2) composerIn;
     composer.X(2064800280);
     int modifierDefault = $default & 1;
-    int dirty;
-    u0.j_2 cardModifier;
-    if (modifierDefault != 0) {
-      dirty = $changed | 6;
-      cardModifier = modifier;
-    } else if (($changed & 0xe) == 0) {
-      cardModifier = modifier;
-      dirty = (composer.f(modifier) ? 4 : 2) | $changed;
-    } else {
-      cardModifier = modifier;
-      dirty = $changed;
-    }
+    int dirty = modifierDirty(composer, modifier, $changed, modifierDefault);
+    u0.j_2 cardModifier = modifier;
     if ((2 ^ dirty & 0xb) == 0 && composer.y()) {
       composer.Q();
     } else {
@@ -600,18 +571,8 @@
     i0.d0_2 composer = (i0.d0_2) composerIn;
     composer.X(1409068524);
     int modifierDefault = $default & 1;
-    int dirty;
-    u0.j_2 badgeModifier;
-    if (modifierDefault != 0) {
-      dirty = $changed | 6;
-      badgeModifier = modifier;
-    } else if (($changed & 0xe) == 0) {
-      badgeModifier = modifier;
-      dirty = (composer.f(modifier) ? 4 : 2) | $changed;
-    } else {
-      badgeModifier = modifier;
-      dirty = $changed;
-    }
+    int dirty = modifierDirty(composer, modifier, $changed, modifierDefault);
+    u0.j_2 badgeModifier = modifier;
     if ((dirty & 0xb ^ 2) == 0 && composer.y()) {
       composer.Q();
     } else {
